The test base can read what is on screen, but it cannot act on it. A test that wants to press a menu entry, a button or a list row has to dig the view out by id and click it by hand, and it may click something the user could not see. It should be possible to tap a shown text the way a finger would, so that it reaches the same listener a real tap reaches, including rows of lists. A tap on a text that is not on screen, or that nothing answers, should fail the test with a clear message.

The base class already knows what "shown" means. `texts(View)` skips a view when it is not `VISIBLE`, or when it is attached to a window but `getGlobalVisibleRect` reports nothing on screen. It then recurses into the children of a `ViewGroup`, so a view deep in the tree only counts when every ancestor down to it has passed the same test. That is the right notion for a tap as well, because a user can only press what they can see. Today the notion is written inline in `texts` as one condition, so nothing else can use it.

I move that condition into a private `shown(View)` and have `texts` call it. The expression stays exactly as it is, negated as a whole, so `texts` keeps its meaning. The comment about `&&` binding before `||` stays with the expression, because that precedence is still what makes detached views be judged by visibility alone. The javadoc of `texts` stays true.

On top of that I add `find(View, String)`. It walks the tree in the same order and under the same `shown` check as `texts`, and returns the first `TextView` whose text equals the given string, or null. The match is exact, on `getText().toString()`, because `texts` also compares whole strings and the callers check with `contains` on that list. A substring match would make "网页" hit a longer title by accident. Because `find` reuses `shown` and the same recursion, "the text appears in `texts(root)`" and "`find(root, text)` is not null" agree for every non-empty text. That is what a test should be able to rely on.

The tap itself is `tap(View root, String text)`. The text view is rarely the thing with the listener. A menu cell or a button row is usually a clickable layout with a `TextView` inside. So from the found view I walk up through parents until I reach a clickable view, and I never climb above `root`. Stopping at `root` keeps the tap inside the part of the screen the test named, and avoids a cast of a non-`View` parent above the content.

Lists need separate handling. Rows in a `ListView` are normally not clickable. The list itself dispatches `onItemClick` from its own touch handling, so `performClick` on a row would do nothing. So the walk also stops when the parent of the current view is an `AdapterView`. In that case I ask the list to click the row with `performItemClick(row, position, id)`. The position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`, which is what the list itself passes on a real tap. For any other view I call `performClick`. Both return whether a listener ran, and I assert on that return value. A tap that nobody answers is almost always a test mistake, and it should fail there rather than three assertions later.

After the click I idle the main looper once. `open` and `recreate` already idle after a fragment transaction in the same way, and a click commonly commits a transaction or posts work. Network or image work that a click starts still finishes off the main thread. Tests keep waiting for that with `until`, as they do now, so `tap` does not try to wait for it.

Failure messages matter here. If the text is not shown, `assertNotNull` fails with the text that was asked for and the current `texts(root)`. The test output then shows what was actually on screen, for example `No shown text "关于" in [要闻, 推荐, 爆料, 网页]` when the right-hand menu is still closed. If the click reaches no listener, the message names the text and says nothing answered. Both checks only add failures for taps that do nothing. They loosen nothing that exists.

Here are two inputs. Take a root whose tree holds a clickable `LinearLayout` around a `TextView` "关于", with everything visible and on screen. Under the present lines the helpers can only report that "关于" is in `texts(root)`. Under the new lines, `find` returns that `TextView`, which is not clickable. The walk moves to the `LinearLayout`, which is, and `performClick` runs its listener and returns true. Now take a `ListView` whose third row is a `RelativeLayout` holding the title "夜市重新开业". `find` returns the title view. The walk climbs to the `RelativeLayout`, whose parent is the `ListView`, and stops. `getPositionForView` gives that row's adapter position, which is 2 if the list has no headers, and the item click listener receives it. If the same row is scrolled off screen while attached, `shown` rejects it, and the tap fails with the not-found message instead of clicking an invisible row.

There are some edge cases. If the found view is `root` itself and it is not clickable, the walk does not move, `performClick` returns false, and the assertion fails. That is right, because nothing would answer. If the text is inside a clickable child of a list row, the walk stops at that clickable child first, which matches where a finger would land. If two shown views carry the same text, the first in tree order wins, which is also the first occurrence in `texts`.

The imports change for this. `assertNotNull` joins `assertTrue` as a static import, and `android.widget.AdapterView` joins `TextView`. The header comment of the class lists the helpers, so it gains the tap. No existing method changes its signature or result. `home`, `open`, `recreate`, `until`, `network` and `texts` behave as before, so every current subclass compiles and gets the same results.

A test of the helper should pin down a few things. It should check that tapping a shown menu text opens the same module that a test now reaches through `open`. It should check that a list row tap reaches the item listener with the right position. It should check that tapping a hidden text fails with the message that lists the shown texts. Those cases cover the walk up, the list branch, and the reuse of `shown`.

@@ -1,10 +1,12 @@
 /*
  * Gives the Robolectric tests a content server for each test, started on the port of the first
  * appconfing entry and stopped afterward. It also offers helpers to open the home, switch modules,
- * rebuild a module as after a rotation, toggle the network and collect visible texts. Requests and
+ * rebuild a module as after a rotation, toggle the network, collect visible texts and tap a shown
+ * text as a finger would (list rows through their list). Requests and
  * image loads finish on other threads, so tests poll with until, which alternates real sleeps with
  * advancing the main looper.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bontec.fifthmedia.R;
@@ -104,9 +107,7 @@
 	/** The texts of the shown TextViews under view (on screen, when it is attached). */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		// && binds before ||: hidden views are skipped, and so are attached views with nothing on
-		// screen; detached views are judged by visibility alone.
-		if (view.getVisibility() != View.VISIBLE || view.isAttachedToWindow() && !view.getGlobalVisibleRect(new Rect())) {
+		if (!shown(view)) {
 			return texts;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -119,4 +120,54 @@
 		}
 		return texts;
 	}
+
+	/** Whether view itself is shown: visible, and on screen when it is attached. */
+	private static boolean shown(View view) {
+		// && binds before ||: hidden views are not shown, and neither are attached views with
+		// nothing on screen; detached views are judged by visibility alone.
+		return !(view.getVisibility() != View.VISIBLE || view.isAttachedToWindow() && !view.getGlobalVisibleRect(new Rect()));
+	}
+
+	/** The first shown TextView under view whose text is exactly text, in the order of texts, or null. */
+	protected static TextView find(View view, String text) {
+		if (!shown(view)) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the shown text under root as a finger would: the nearest clickable view holding it gets
+	 * the click, or its row when it sits in a list, and the main looper then runs what was posted.
+	 */
+	protected static void tap(View root, String text) {
+		View target = find(root, text);
+		assertNotNull("No shown text \"" + text + "\" in " + texts(root), target);
+		// The walk never climbs above root, and stops at a list row, since rows are seldom
+		// clickable themselves and the list dispatches their clicks.
+		while (target != root && !target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+			target = (View) target.getParent();
+		}
+		boolean answered;
+		if (target.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			answered = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			answered = target.performClick();
+		}
+		assertTrue("Nothing answered the tap on \"" + text + "\"", answered);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
